When the rebounds screen already has a report with products and the user reloads it, the whole report is replaced by loading skeletons. If the reload fails, only the error card remains. Good data disappears exactly when someone may still need to read it.

Keep a loaded report on screen during a reload and after a failed one. Show above it that a refresh is running or, after a failure, the error message, a way to retry and a remark that the last loaded report is being shown. Without products to show, loading, error and empty views should behave as they do today.

ReboundsContent picks exactly one view from a when block, and the order of the branches decides which one. The first branch tests whether uiState.loadingStates["REBOUNDS"] is true, the second tests for a message in uiState.errorMessages["REBOUNDS"], and only the third looks at state.reboundReport. A report with products is therefore drawn only when nothing is loading and no error is stored. The header comment says so itself: an existing report is hidden while loading or after a failure.

That order suits a first load, when there is nothing to show yet. It is wrong for a reload. The report lives in ReboundState, while the loading flag and the message live in ReboundUiState, so both can be present at once. In that situation the composable holds perfectly usable data and discards it in favour of skeletons or a card.

Take a report with three products, a loading flag of true and no message. Today the first branch matches, so the user sees ReboundSummarySectionSkeleton and ReboundDetailSectionSkeleton. With the new order the report branch matches first, so the user sees a thin progress indicator, then the summary section, then the three products in the detail section.

Now take the same report with the flag false and the message "Sin conexión". Today the second branch matches and ErrorCard is all that is drawn. Under the new order the two sections stay, and above them appear "Sin conexión", the remark "Se muestra el último reporte cargado" and a "Reintentar" button that calls onRetry.

The smallest correct fix is to move the report branch to the top of the when block. I considered leaving the order alone and adding a "no report" condition to both the loading and the error branches, but that repeats one rule in two places and leaves the next reader to work out the priority. With the report first, the order still states the whole policy: products win, then loading, then the error, then the empty state.

Reordering alone would not be enough, because a reload would then give no sign of itself and a failure would be silent. So the report column gets a small status composable as its first child. It receives the loading flag, the message and onRetry, and it draws either the indicator, or the message row, or nothing. In the last case it emits no layout node, so Arrangement.spacedBy adds no gap and an idle report looks as it does now.

For the failure I could reuse ErrorCard inside the column. I prefer a compact row, for two reasons. ErrorCard is used here as the only content of the screen, and it is probably sized for that role, so it could push the report down considerably. The row also has to say that the data below is the last one loaded, and ErrorCard is given only a message and a retry callback here. Without that remark, a user could take old figures for fresh ones.

Inside the status composable, loading is tested before the message. If the previous error has not been cleared when a retry starts, the user sees the indicator rather than an outdated failure with a button inviting a second tap. This is the same precedence the full-screen views have today, so both situations follow one rule.

The report branch keeps its condition as it stands: the report must be non-null and productosRebotados must not be empty. An empty list therefore still counts as nothing to show. With an empty list and the flag true the skeletons appear, with a message ErrorCard appears, and otherwise the empty illustration does. I do not want to keep the cheerful "no rebounds" text on screen after a failure, since there it would hide the error that matters.

The flag and the message are now needed in two places, so I read each once into a local value ahead of the Box. The comparison with true stays, so a missing key still means not loading. Because errorMessage is a local val, the non-null check smart-casts it, and the fallback text "Error al cargar los rebotes" is no longer needed. That fallback could only apply to a null message, which the branch condition had already excluded. The header comment and the comment on the error branch describe the old priority, so both have to be rewritten. The progress indicator also gets a content description, because a screen reader would otherwise have little to announce about what is being refreshed.

Two points depend on code elsewhere. The change helps only if whoever produces ReboundState keeps the old report while a request runs, which is probably so given that the states are separate, but it still has to be checked. If a reload can also be started for a different filter or period, the old report would remain visible under the new selection until the answer arrives, and that producer should then clear it first. I also accept that the sections move down slightly when the status appears, since drawing it over the summary could cover content.

Compose UI tests should pin down the combinations. With products and the flag true, the detail content must exist alongside the node described as "Actualizando los rebotes". With products and a message, the report, the message and the remark must all exist, and a click on "Reintentar" must call onRetry once. With products, the flag true and a message together, only the indicator may appear above the report. With a null report or an empty list, the three existing views must still be chosen as before.

@@ -2,8 +2,9 @@
  * Renders the body of the rebounds screen by showing exactly one of four views, chosen from the
  * "REBOUNDS" entries in the UI state maps and the report in the domain state. Those views are
  * loading skeletons, an error card with retry, the summary and detail sections, or an empty-state
- * illustration. The order of the when branches sets priority: loading wins over an error, and an
- * error wins over data, so an existing report is hidden while loading or after a failure.
+ * illustration. The order of the when branches sets priority: a report with products wins over
+ * everything else, and loading wins over an error. While such a report is on screen, a reload or a
+ * failure only adds a status above it.
  */
 package com.app.chasquido.modules.rebounds.presentation.components
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,36 +50,39 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ){
+    // A missing key counts as not loading, because the lookup yields null and null == true is false.
+    val isLoading = uiState.loadingStates["REBOUNDS"] == true
+    val errorMessage = uiState.errorMessages["REBOUNDS"]
+
     Box(modifier = modifier.fillMaxSize().padding(vertical = 16.dp)){
         when {
-            // A missing key counts as not loading, because the lookup yields null and null == true
-            // is false.
-            uiState.loadingStates["REBOUNDS"] == true -> {
+            // A report with products stays visible during a reload and after a failure. An empty
+            // productosRebotados list is handled by the branches below, just like a null report.
+            state.reboundReport != null && state.reboundReport.productosRebotados.isNotEmpty() -> {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    ReboundsRefreshStatus(isLoading, errorMessage, onRetry)
+                    // The summary reads statusItems rather than the report, yet it appears only
+                    // when the report has rebounded products.
+                    ReboundSummarySection(state.statusItems)
+                    ReboundDetailSection(state.reboundReport.productosRebotados)
+                }
+            }
+            isLoading -> {
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     ReboundSummarySectionSkeleton()
                     ReboundDetailSectionSkeleton()
                 }
             }
-            // This branch is reached only when not loading, and any non-null message stored under
-            // the key shows the card.
-            uiState.errorMessages["REBOUNDS"] != null -> {
+            // This branch is reached only when not loading and without products to show, and any
+            // non-null message stored under the key shows the card.
+            errorMessage != null -> {
                 ErrorCard(
-                    message = uiState.errorMessages["REBOUNDS"] ?: "Error al cargar los rebotes",
+                    message = errorMessage,
                     onRetry = onRetry
                 )
-            }
-            // A report with an empty productosRebotados list falls through to the empty state,
-            // just like a null report.
-            state.reboundReport != null && state.reboundReport.productosRebotados.isNotEmpty() -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // The summary reads statusItems rather than the report, yet it appears only
-                    // when the report has rebounded products.
-                    ReboundSummarySection(state.statusItems)
-                    ReboundDetailSection(state.reboundReport.productosRebotados)
-                }
             }
             else -> {
                 // This branch is reached when not loading, with no error message and with either
@@ -106,6 +116,42 @@
 }
 
 /**
+ * Shows how the latest reload is going, above a report that is already on screen. Loading wins over
+ * an error, and nothing is emitted when there is neither.
+ */
+@Composable
+private fun ReboundsRefreshStatus(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
+    when {
+        isLoading -> {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Actualizando los rebotes" }
+            )
+        }
+        errorMessage != null -> {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
+                    Text(text = "Se muestra el último reporte cargado", color = textGray)
+                }
+                TextButton(onClick = onRetry) {
+                    Text(text = "Reintentar")
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview passes a null report, so it shows the empty-state branch unless ReboundUiState's
  * defaults set a loading flag or error under "REBOUNDS".
  */
